The recommended-app screen test reads leftovers in several steps. It takes the latest toast, the latest alert dialog or the settled list as proof that the step just performed worked. Three checks can pass, or fail confusingly, because of what earlier steps left behind:

- the no-more toast wait;
- the offline prompt;
- the prompt for the second row.

The drag after the no-more toast can also land while the header is still refreshing. Each step should prove that it opened its own prompt or toast, that the prompt closes when answered, and that the list kept its rows.

The test drives one long scenario against a single activity, and several checks rely on Robolectric's "latest" helpers. ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog return whatever was shown last, not whatever the step just caused. Right now the scenario holds together only because of the order of events, not because the checks insist on it.

Take the no-more step. It pulls up and then waits until the latest toast reads "没有更多推荐列表". If that same text had been shown earlier, the wait would end at once, before the pull had been handled. To rule this out I take ShadowToast.shownToastCount() before the drag and require it to grow as well as the text to match. For example, with N toasts shown before the pull, the present wait accepts a stale toast at count N. The new wait needs N+1 or more.

After that toast the test immediately drags down. Loads finish on worker threads, and the header probably goes back to idle only after the result is delivered on the main looper. A drag that arrives while the view still reports isRefreshing is likely swallowed, and the wait for 10 rows then times out for the wrong reason. So I add a waitFor on !ptr.isRefreshing() after the no-more check. For the same reason, the wait after the menu 刷新 now also requires the view to have stopped refreshing. That way the offline drag that follows meets an idle list.

The offline step is the weakest one. It switches the network off, pulls up, idles, and asserts that the list is not refreshing. Then it clicks the neutral button of getLatestAlertDialog(). If the pull opened no prompt at all, that call probably returns null, since no dialog has been shown before this point, and the test dies with a NullPointerException. The row count is never checked either, although the comment says the pull ends without a load.

In the new version I record the latest dialog before the pull. Afterwards I assert that a dialog exists, is not that earlier one, and is showing. After answering 否 I idle and assert that it has closed. The count at that moment is 10, not 12, because the menu 刷新 just reloaded the first page. So the new check is that it stays 10.

The first download prompt is already pinned by its message, "即将下载旅游地图...", which no earlier dialog could carry. I only add that it is showing before it is answered, to match the later check that it is no longer showing.

The second tap is where a stale dialog does real harm. The present code clicks the positive button of the latest dialog. If tapping row 1 opened nothing, that would be d, the closed prompt for row 0, whose listeners are probably still attached. The failure would then surface later as a wrong download address, far from its cause. I now keep the new dialog in its own variable. I assert that it differs from d, is showing and has a message starting with "即将下载", and after the positive answer I assert that it has closed. I do not assert the full title of row 1, because the test never names it.

I considered clearing the shadows' static state between steps instead of comparing identities and counts. But that would also throw away state the later steps read, such as the started-activity queue, and it hides the intent. Comparing against a snapshot says directly "this step caused it". No existing check is loosened: every assertion stays, and the new ones only narrow what can satisfy them. The empty-list test relies on no latest dialog or toast, so it stays as it is.

@@ -98,9 +98,14 @@
 		// the no-more toast, and a pull down drops back to the first page's 10.
 		waitFor(() -> a.mAdapter.getCount() == 12);
 		assertEquals("机票助手", a.mAdapter.getItem(11).app_title);
+		// The toast count is taken before the drag, so only a toast shown by this pull can end
+		// the wait, not one left over from an earlier step.
+		int toasts = ShadowToast.shownToastCount();
 		pull(ptr, true); // no more
-		waitFor(() -> "没有更多推荐列表".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "没有更多推荐列表".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, a.mAdapter.getCount());
+		waitFor(() -> !ptr.isRefreshing()); // the header settles, so the pull down is not swallowed
 		pull(ptr, false); // pull down: the first page again
 		waitFor(() -> a.mAdapter.getCount() == 10);
 
@@ -111,17 +116,23 @@
 		RoboMenu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
 		a.onOptionsItemSelected(menu.getItem(0)); // 刷新
-		waitFor(() -> a.mAdapter.getCount() == 10);
+		waitFor(() -> a.mAdapter.getCount() == 10 && !ptr.isRefreshing());
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is kept so it can be put back after the offline step.
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		pull(ptr, true); // offline, and 刷新 reads no cache: the pull ends without a load and the list stops refreshing
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ptr.isRefreshing());
-		// The no-network prompt is dismissed with its neutral button and the network restored, so
-		// the later steps run online.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // 否
+		assertEquals(10, a.mAdapter.getCount()); // no load: the reloaded first page stays
+		// The no-network prompt must be one this pull opened. It is dismissed with its neutral
+		// button and the network restored, so the later steps run online.
+		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offline != null && offline != before && offline.isShowing());
+		offline.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // 否
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offline.isShowing());
 		shadowOf(cm).setActiveNetworkInfo(online);
 
 		// Tapping a row asks before downloading; the negative answer only closes the dialog and
@@ -129,14 +140,21 @@
 		a.mAdapter.getView(0, null, list).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("即将下载旅游地图...", shadowOf(d).getMessage().toString());
+		assertTrue(d.isShowing());
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 以后再说
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(d.isShowing());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		a.mAdapter.getView(1, null, list).performClick();
+		// The second tap must open a prompt of its own, not leave the closed one for row 0 as the
+		// latest dialog, so that the answer below belongs to row 1.
+		AlertDialog d1 = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d1 != d && d1.isShowing());
+		assertTrue(shadowOf(d1).getMessage().toString().startsWith("即将下载"));
 		// The positive answer opens the app's download address as an ACTION_VIEW intent.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 立即下载
+		d1.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 立即下载
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d1.isShowing());
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www1.portal.example/app/meishi", view.getDataString());
